The cooldown block can only be read. Any code that sends one, and the tests that feed it, has to build the bytes by hand: the marker, the payload size, the version, the count and each id and remaining time. It is easy to get the size or the bounds wrong, and the reader then rejects the block. Add a way to encode a roster's running cooldowns into exactly the block the reader accepts, so a round trip works without hand counting. The wire format stays unchanged, and so does how the reader behaves.

Today readOptional is the only piece of the block logic in this class. After the marker it reads a payload length and requires it to be between 3 and 3 + 2048 * 6. It then reads a version byte that must be 1 and an unsigned count, and requires the length to equal 3 + count * 6 exactly. Each entry must have an id of at most 32767 and a remaining time between 0 and MAX_MILLIS, and no id may repeat. Only when all of that holds does it set skill.time to now plus the remaining value.

Nothing produces this layout. The sending side writes the MAGIC constant itself, and the test writes MAGIC, 9, a version byte 1 and a count of 1 by hand. So the rules live in one place for reading and are scattered, by convention, wherever a block is built. If a writer miscounts the length, the reader throws "Cooldown size" or "Cooldown count". If it sends the same template twice it gets "Cooldown bounds", and if a cooldown runs longer than a day it gets the same error. I want an encoder in this class, next to the decoder, that cannot produce a block the decoder refuses.

The encoder takes a DataOutputStream, the roster and the same now that the reader would use. It keeps only skills whose deadline lies after now, since a deadline at or before now means no running cooldown. The reader would just set time back to now in that case, so nothing is lost by leaving such skills out. It skips null slots and templates outside 0 to 32767, the range the reader accepts. For repeated templates it keeps the first one. That matches preserve, which also copies from the first old skill with the same template, and it avoids the reader's rejection of repeated ids. Remaining times above MAX_MILLIS are clamped rather than rejected. A cooldown longer than a day arriving as exactly a day is a better outcome than an unreadable block.

I collect the entries in a LinkedHashMap keyed by template, so the output follows roster order and the duplicate check is a containsKey. Because the count is known before anything is written, the payload length can be computed up front as 3 + size * 6. That means no intermediate buffer is needed. All checks run before the first write, so a failure never leaves half a block on the stream. I considered building the payload in a ByteArrayOutputStream the way the reader parses from a ByteArrayInputStream, but that only adds a copy.

The 2048 cap appears twice as a literal in readOptional, and the encoder needs the same limit. I lift it into a public MAX_ENTRIES constant beside MAX_MILLIS and use it in both the size check and the count check. The values stay the same, so the reader behaves exactly as before. The comment on the size check keeps the numbers 2048, 3 and 12291 and still holds. If more than MAX_ENTRIES distinct templates have running cooldowns, the encoder throws "Cooldown count", the same text the reader uses for that limit. Silently dropping entries would lose state without anyone noticing.

The clock check mirrors the reader. If now is negative or above Long.MAX_VALUE - MAX_MILLIS, the encoder throws "Cooldown clock". With now at least 0 and skill.time greater than now, the difference skill.time - now cannot overflow, and after clamping it fits in an int. skill.time is probably a long, since the reader assigns now plus an int to it.

As an example, take a roster with a skill of template 5 whose time is now + 1500 and a skill of template 7 whose time is now - 10. Today the only way to send this is to hand-write MAGIC, 9, 1, 1, 5, 1500. With the encoder the same bytes come out. Template 7 is dropped because its deadline has passed, the length is 3 + 1 * 6 = 9, and readOptional on those bytes sets template 5 back to now + 1500. A second example is a skill of template 5 with time now + 100000000, which is above MAX_MILLIS of 86400000. It is encoded as 86400000, which the reader accepts, where a hand-written 100000000 would fail with "Cooldown bounds".

The rest of the class stays as it is. preserve and preserveAttack do not touch the block. The existing callers of readOptional and of MAGIC compile and behave as before, because the method signature and the constants they use do not change. Besides the new method, I need imports for DataOutputStream and LinkedHashMap, and the header comment and class Javadoc, which describe only decoding, have to mention encoding as well.

A test should write a roster with the encoder, read it back with readOptional into fresh skills carrying the same templates, and check the restored deadlines. It should also pin down a few cases: expired cooldowns are omitted, a repeated template keeps the first value, an over-long cooldown is clamped to MAX_MILLIS, an empty roster yields a length of 3 with a count of 0, and a negative now throws before anything reaches the stream.

@@ -1,20 +1,23 @@
 /*
  * Decodes an optional cooldown block from a data stream and copies the cooldown deadlines onto
- * skills. It also has helpers that carry the selected attack and its cooldown across a roster
- * replacement.
+ * skills, and encodes the running cooldowns of a roster as such a block. It also has helpers
+ * that carry the selected attack and its cooldown across a roster replacement.
  */
 package valvonix;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Bounded decoder for the optional cooldown block. */
+/** Bounded decoder and encoder for the optional cooldown block. */
 public final class SkillCooldownState {
 	public static final int MAGIC = 0x43445631; // "CDV1"
 	public static final int MAX_MILLIS = 24 * 60 * 60 * 1_000;
+	public static final int MAX_ENTRIES = 2048;
 
 	private SkillCooldownState() {}
 
@@ -27,15 +30,15 @@
 		if (dis.readInt() != MAGIC) { dis.reset(); return; }
 		int bytes = dis.readInt();
 		// The payload is a 1-byte version, a 2-byte count and 6 bytes per entry (a 2-byte id and
-		// 4-byte milliseconds), capped at 2048 entries, which gives 3 to 12291 bytes. Two entries
-		// need exactly 15.
-		if (bytes < 3 || bytes > 3 + 2048 * 6) throw new IOException("Cooldown size");
+		// 4-byte milliseconds), capped at MAX_ENTRIES (2048) entries, which gives 3 to 12291 bytes.
+		// Two entries need exactly 15.
+		if (bytes < 3 || bytes > 3 + MAX_ENTRIES * 6) throw new IOException("Cooldown size");
 		byte[] payload = new byte[bytes];
 		dis.readFully(payload);
 		DataInputStream r = new DataInputStream(new ByteArrayInputStream(payload));
 		if (r.readUnsignedByte() != 1) throw new IOException("Cooldown version");
 		int count = r.readUnsignedShort();
-		if (count > 2048 || bytes != 3 + count * 6) throw new IOException("Cooldown count");
+		if (count > MAX_ENTRIES || bytes != 3 + count * 6) throw new IOException("Cooldown count");
 		Map<Integer, Integer> values = new HashMap<Integer, Integer>();
 		for (int i = 0; i < count; i++) {
 			int id = r.readUnsignedShort();
@@ -50,6 +53,33 @@
 		for (Skill skill : skills)
 			if (skill != null && values.containsKey(Integer.valueOf(skill.idTemplate)))
 				skill.time = now + values.get(Integer.valueOf(skill.idTemplate)).intValue();
+	}
+
+	/**
+	 * Writes the cooldowns still running at now as a version 1 block that readOptional accepts.
+	 * Skills without a running cooldown, with a template outside 0 to 32767 or repeating an
+	 * earlier template are left out; remaining times above MAX_MILLIS are clamped to it. Nothing
+	 * is written when the clock or the entry count is out of bounds.
+	 */
+	public static void write(DataOutputStream dos, Skill[] skills, long now) throws IOException {
+		if (now < 0 || now > Long.MAX_VALUE - MAX_MILLIS) throw new IOException("Cooldown clock");
+		Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+		for (Skill skill : skills) {
+			if (skill == null || skill.idTemplate < 0 || skill.idTemplate > 32767 || skill.time <= now
+					|| values.containsKey(Integer.valueOf(skill.idTemplate)))
+				continue;
+			values.put(Integer.valueOf(skill.idTemplate),
+					Integer.valueOf((int) Math.min(skill.time - now, MAX_MILLIS)));
+		}
+		if (values.size() > MAX_ENTRIES) throw new IOException("Cooldown count");
+		dos.writeInt(MAGIC);
+		dos.writeInt(3 + values.size() * 6);
+		dos.writeByte(1);
+		dos.writeShort(values.size());
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			dos.writeShort(entry.getKey().intValue());
+			dos.writeInt(entry.getValue().intValue());
+		}
 	}
 
 	/**
